The gallery test covers a single launch, with one tap on one cell. Three risks go untested.

First, MyCreation keeps its list of pictures in a static field that outlives a single launch. Nothing checks that opening the gallery a second time rebuilds that list instead of adding to it.

Second, only one grid position is ever tapped, so a mix-up between a cell's position and the file it opens could slip through.

Third, nothing checks a folder that holds only files the gallery must ignore.

The test should cover all three, with any shared setup kept in one place.

Today the single test fills the app's external "Bike Photo Editor" folder with three real pictures and two decoys. It then builds MyCreation through Robolectric and idles the main looper. After that it checks MyCreation.imagePaths, the grid's adapter count, one thumbnail width, one tapped dialog and the back button. The point of save() is that each picture has a chosen width. A width read back from an ImageView therefore names the file being shown.

The first gap comes from imagePaths being static. Robolectric usually reuses its sandbox between tests, and an activity can be launched more than once in a process. Either way, a list that is only appended to on each onCreate would hold repeated paths after a second launch. The current test launches once, so it passes whether the list is cleared or not.

The second gap is the tap check. The test clicks position 1 and expects width 600, which is the middle of three pictures. That one case cannot catch a sort that is reversed only for the dialog. Position 1 stays at position 1 under that fault.

The third gap is the folder with nothing valid in it. The current test writes a .txt file with real picture data and a .jpeg of exactly 1024 zero bytes. It shows that both are left out, but only when real pictures sit beside them. A folder holding nothing but decoys should give an empty list and an adapter with no items.

I want three new test methods rather than more assertions in the existing one. Each one names its own failure, and each fixture can stay small. That only works if the launch code is shared. So I am moving the two launch lines into a private open() helper that builds the activity with the same Intent and idles the main looper: buildActivity(...).setup().get() followed by shadowOf(Looper.getMainLooper()).idle().

The long cast chain that reads the dialog's image width is needed again when every cell is tapped. I am moving it into a static shownWidth(Dialog) helper. The existing test keeps the same assertion, that 600 equals the width shown for position 1; only the expression that reads the width changes. No check is dropped or loosened.

The per-cell test saves three pictures with widths 700, 500 and 300, under names whose dates rise in that order. Because the list is sorted by name descending, the grid should run 300, 500, 700 from position 0. The loop does the following for each position:
- It clicks the cell with performItemClick, passing the position as both position and id, as the existing test does.
- It takes ShadowDialog.getLatestDialog().
- It asserts that the dialog is showing and that the expected width is displayed.
- It dismisses the dialog before the next tap.

As an example, suppose the code paired clicks with the wrong entry, so that position p showed the picture at p+1. With the three widths above, position 0 would show 500 rather than 300. The current test would also see that, because position 1 would show 800 rather than 600.

The reopen test saves 20240101_100000.jpg at 600 and 20240102_100000.png at 500. It opens the gallery and finishes it. It then saves 20240103_100000.jpeg at 400 and opens the gallery again. The expected imagePaths is the newest, newer and older paths in that order, with an adapter count of 3. A list that only grows would instead hold the two older paths twice plus the new one, five entries in all, and the assertion on the exact list catches it.

I also give the dates different extensions than the first test. That way nothing accidentally leans on that test's fixture. The grid count comes from the second activity, not the first.

The decoy-only test writes the same two kinds of decoy as the first test: a .txt file of real picture data, and a .jpeg of exactly 1024 zero bytes. It expects imagePaths to equal Collections.emptyList() and the grid adapter to report 0 items. List equality compares elements, so an empty list of any concrete type matches. That needs an import of java.util.Collections. I am assuming the gallery copes with an empty result rather than failing. That is probably so, but it is exactly what the test is meant to establish.

The file's header comment lists what the test checks. I am extending it so it also names the second launch, the tap on every cell and the decoy-only folder, so it matches the file again. The existing test's name and assertions stay as they are, apart from routing through the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Fills the app's external "Bike Photo Editor" folder with pictures and decoys, then opens
  * MyCreation. It checks the static imagePaths list, the grid built from it, the full-size dialog
- * and the back button. save() writes a noisy picture of a chosen width, so that the width later
- * shows which file a view is displaying.
+ * and the back button. It also opens the gallery a second time to check that the static list is
+ * rebuilt rather than extended, taps every cell in turn, and opens a folder that holds only decoys.
+ * save() writes a noisy picture of a chosen width, so that the width later shows which file a view
+ * is displaying.
  */
 package galderex.bikephotoeditor;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import galderex.bikephotoeditor.Activity.MyCreation;
 
@@ -55,6 +58,19 @@
         return file;
     }
 
+    // Opens the gallery the way the launcher would and lets the main looper finish any work the
+    // activity posted while reading the folder.
+    private MyCreation open() {
+        MyCreation gallery = Robolectric.buildActivity(MyCreation.class, new Intent(RuntimeEnvironment.getApplication(), MyCreation.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    // The width of the picture that the full-size dialog is displaying.
+    private static int shownWidth(Dialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.full_image)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndATapShowsTheTappedOne() throws Exception {
         dir.mkdirs();
@@ -68,8 +84,7 @@
             out.write(new byte[1024]);
         }
 
-        MyCreation gallery = Robolectric.buildActivity(MyCreation.class, new Intent(RuntimeEnvironment.getApplication(), MyCreation.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCreation gallery = open();
         // The expected order is by name, descending. The .png written last comes first and the
         // 800-wide .jpeg comes last.
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), MyCreation.imagePaths);
@@ -86,9 +101,57 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(600, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.full_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(600, shownWidth(dialog));
 
         gallery.findViewById(R.id.back_button_img).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensItsOwnPictureAtFullWidth() throws Exception {
+        dir.mkdirs();
+        save("20240101_100000.jpg", 700);
+        save("20240102_100000.png", 500);
+        save("20240103_100000.jpeg", 300);
+
+        MyCreation gallery = open();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        // Newest first, so the widths run 300, 500, 700 down the grid.
+        int[] widths = {300, 500, 700};
+        assertEquals(widths.length, grid.getAdapter().getCount());
+        for (int position = 0; position < widths.length; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(widths[position], shownWidth(dialog));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void reopeningListsANewPictureFirstWithoutRepeatingTheOldOnes() throws Exception {
+        dir.mkdirs();
+        File older = save("20240101_100000.jpg", 600);
+        File newer = save("20240102_100000.png", 500);
+        open().finish();
+
+        // imagePaths is static, so the second launch must rebuild it rather than add to it.
+        File newest = save("20240103_100000.jpeg", 400);
+        MyCreation gallery = open();
+        assertEquals(Arrays.asList(newest.getPath(), newer.getPath(), older.getPath()), MyCreation.imagePaths);
+        assertEquals(3, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderWithOnlyDecoysShowsAnEmptyGrid() throws Exception {
+        dir.mkdirs();
+        save("20240101_100000.txt", 500);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "20240102_100000.jpeg"))) {
+            out.write(new byte[1024]);
+        }
+
+        MyCreation gallery = open();
+        assertEquals(Collections.emptyList(), MyCreation.imagePaths);
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 }
